A consumer session with a started sign-up session is treated as verified, but one whose sign-up session has reached the Verified state is not, unless a verified SMS session is also present. Finishing a step should not cost the consumer their status. A verified sign-up session should set hasVerifiedSession to true and give the Verified state, just as a started one does. Results for all other sessions should stay as they are.

When no verified SMS session turns up, the constructor scans the list again for a sign-up session and accepts it only if its notify value is exactly SessionState.Started. Anything else leaves found null, and verified drops to false. The cause is that single equality: it treats Started as the only good state for a sign-up session, although Verified is a state of the same enum and the stronger of the two. A sign-up session that moves from Started to Verified therefore takes the consumer from verified back to unverified.

Two inputs show the problem. With a list holding one SignUp session in Started, the present scan finds it, verified stays true, and the state becomes Verified; that outcome must not move. With a list holding one SignUp session in Verified, the present scan runs to the end, verified becomes false, and hasVerifiedSession is false, so the status falls to one of the two unverified choices. Under the new condition the second list sets verified to true on its only element and gives the same result as the first.

I want the sign-up rule itself to accept both states, rather than widening the SMS rule or adding a third scan just for verified sign-ups. For SMS, a started session means a code is still awaited, so the two session types need to keep separate rules. A further scan would split one question over two loops. Since only the yes or no matters here, and not which session matched, the scan can set verified directly and stop once it is true. That removes the step of storing a match in found merely to compare it with null afterwards.

The order of the list should not matter. A sign-up session in some state other than Started or Verified leaves verified false and the scan goes on, so a later sign-up session that qualifies is still picked up. An empty list never enters the loop and stays unverified, and sessions that are not SignUp are passed over as before. One combination deserves attention: a started SMS session next to a verified sign-up session now counts as verified, where today it does not. That is consistent with how a started sign-up session already behaves beside the same SMS entry, so I regard it as part of the fix. Callers that prompt for a code based on this state probably stop prompting in that case, which is still to be checked.

The opening comment and the example above the hasVerifiedSession assignment both speak only of a started sign-up session, so they need to describe the wider rule. A test should pin down a lone SignUp session in Verified giving true and Verified, the same for Started, and a sign-up session in any other state giving false. It should also cover a non-qualifying sign-up session followed by a verified one, so that the scan is shown not to stop at the first SignUp entry, and the started SMS plus verified sign-up pair.

@@ -1,9 +1,9 @@
 /*
  * Derives a verification status from a ConsumerSession by scanning its verification sessions in
  * order. It copies three string fields from the session, sets hasVerifiedSession when the list has
- * a verified SMS session or a started sign-up session, and then picks Verified,
- * VerificationStarted or NeedsVerification. Each scan stops at the first match, so duplicates
- * change nothing.
+ * a verified SMS session or a sign-up session that is started or verified, and then picks
+ * Verified, VerificationStarted or NeedsVerification. Each scan stops at the first match, so
+ * duplicates change nothing.
  */
 package x;
 
@@ -48,26 +48,20 @@
         ConsumerSession.VerificationSession found = verificationSession;
         boolean verified = true;
         if (found == null) {
-            // Without a verified SMS session, a started sign-up session also counts as verified.
+            // Without a verified SMS session, a sign-up session counts as verified once it has
+            // started, and still does after it has reached Verified itself.
+            verified = false;
             Iterator signUpIterator = sessions.iterator();
-            while (true) {
-                if (!signUpIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+            while (!verified && signUpIterator.hasNext()) {
                 Object next = signUpIterator.next();
                 ConsumerSession.VerificationSession candidate = (ConsumerSession.VerificationSession) next;
-                if (candidate.INotificationSideChannel == ConsumerSession.VerificationSession.SessionType.SignUp && candidate.notify == ConsumerSession.VerificationSession.SessionState.Started) {
-                    found = candidate;
-                    break;
+                if (candidate.INotificationSideChannel == ConsumerSession.VerificationSession.SessionType.SignUp) {
+                    verified = candidate.notify == ConsumerSession.VerificationSession.SessionState.Started || candidate.notify == ConsumerSession.VerificationSession.SessionState.Verified;
                 }
             }
-            if (found == null) {
-                verified = false;
-            }
         }
-        // Example: a started sign-up session with no verified SMS session still sets this to true
-        // and the state to Verified.
+        // Example: a started or verified sign-up session with no verified SMS session still sets
+        // this to true and the state to Verified.
         this.hasVerifiedSession = verified;
         if (verified) {
             this.verificationState = VerificationStatus.Verified;
